The video list stays in its loading state until a new list arrives. If a refresh or a next-page request never produces one, the spinner turns forever and scrolling can no longer load more, even when the connection is back.

A load that stays unanswered for about half a minute while the screen is on view should end by itself. The spinner should stop, the videos already in the list should stay, and scrolling should be able to load again. If the list holds nothing, the empty text should show. Time spent in the background should not count. A list that arrives late should still appear.

The loading state has two halves: the isLoading flag on the scroll listener and the spinner in swipeRefresh. A pull sets the flag and then calls viewModel.reset(), with the spinner already turning because of the gesture. onNext sets both halves and calls viewModel.fetchVideos(). Both halves are cleared in only one place, the observer of viewModel.videos, so the screen depends entirely on the view model emitting something.

Suppose a fetch starts and videos never emits for it, for instance because the request fails and the view model keeps the error to itself. I still have to check how the view model treats errors, but nothing in the fragment protects against that case. The flag stays true, and the listener probably refuses to call onNext while the flag is true, since that is the flag's evident purpose. Paging is then dead and the spinner covers the top of the list. While the spinner is turning, SwipeRefreshLayout does not start another pull either, so the user has no gesture left that would recover the screen.

The cleanest signal would be an explicit error from the view model, shown as a message. That needs a new contract with the view model and probably a new text, and it still would not cover a request that simply hangs. The fragment owns the flag and the spinner, so it can limit how long it waits for an answer. A time limit covers a swallowed error and a hang in the same way, and it needs nothing from other classes.

The two starting points currently set the state separately, and the observer clears it. Adding a timer to each of them by hand would make it easy to forget one. I therefore put the start into startLoading and the end into finishLoading, so the flag, the spinner and the pending timeout change together at every start and end of a load. For a pull, startLoading also sets isRefreshing to true although it already is. SwipeRefreshLayout ignores a repeated value and does not call its refresh listener for a programmatic change, so this causes no second reload.

The order inside each starting point matters. startLoading has to run before viewModel.reset() or viewModel.fetchVideos(), because the view model might set its data synchronously. In that case the observer runs finishLoading at once and cancels the timeout that was just scheduled. With the opposite order, the loading state would begin after its own answer and would wrongly last until the timeout. The present lines already set the flag first, and I keep that order.

For the timer I post a Runnable on swipeRefresh with postDelayed and withdraw it with removeCallbacks. This runs on the main thread, where the flag and the views are used anyway, and it needs no new import. The Runnable is a single property, so removeCallbacks always receives the same instance that was posted. restartLoadingTimeout cancels before it posts, which means that a restart during a pending load leaves one pending timeout, counted from the restart.

The background needs care. LiveData does not deliver to an observer whose lifecycle is stopped, so a list can be ready in the view model while the fragment has not received it. Counting that time would end loads that were in fact answered. I cancel the timeout in onStop, and in onStart I schedule it afresh if the flag is still true. The fragment's onStart runs before its view lifecycle becomes started, so a waiting list is delivered just afterwards and cancels the timeout again. Cancelling in onStop also means that the Runnable cannot touch binding after the view is destroyed, because onStop always comes before onDestroyView.

When the timeout fires, onLoadingTimeout calls finishLoading and leaves the adapter alone, so the videos already on screen remain. It also sets emptyText from adapter.itemCount, because a load that is never answered may leave a blank screen with no explanation. The observer keeps deciding from the list it receives, and I do not switch it to itemCount: submitList probably computes its differences in the background, so the count could still be the old one on the next line. By the time the timeout fires, the count has settled.

Take a list of 20 videos and a next-page fetch that emits nothing. Under the present lines, isLoading and isRefreshing are both true after onNext, and they are still true ten minutes later. Under the new lines, both are true until 30,000 ms have passed with the fragment started. Then both become false, the 20 videos remain and emptyText stays hidden, so a further scroll can reach onNext again. If the same fetch answers after 2 seconds, the observer clears both values at that moment, as it does today, and the timeout never runs.

The limit is a compromise. If it is short, a slow but healthy request is declared over, and a scroll may then start a second fetch for the same page while the first one is still running. Whether the view model tolerates that overlap has to be checked. I choose 30 seconds because the network client has probably given up on its own by then, which makes an overlap unlikely. A list that arrives after the limit still reaches the observer and is shown, since the timeout does not stop the observation.

The public surface stays the same. onNext keeps its name and visibility, and all the new functions except the onStart and onStop overrides are private, as is the limit. One existing test reads binding.recyclerView from this fragment and taps a row, and it is unaffected because neither the binding nor the row handling changes. The file's opening comment says that the flag is cleared only when a new list arrives, which becomes false, so it has to describe the time limit as well.

A test should use a view model whose videos can be held back and should advance the main looper's clock. It should check that both halves of the loading state are still set just before 30 seconds and cleared just after, with the rows intact. A second case should stop the fragment during a load, advance well past the limit, and confirm that the flag is still set until the fragment has been started again for the full time. A third should emit a list early and confirm that a later load gets its own full 30 seconds. The last should let a load time out on an empty adapter and expect emptyText to be visible, then emit a late list and expect its rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of YouTube videos and opens a tapped video in a fullscreen
  * activity. Scrolling reaches onNext through the paging listener, and onNext asks the view model
  * for another page. The view model's videos data flows back through observeData into the adapter.
- * The listener's isLoading flag is set before each fetch or reset, and is cleared only when a new
- * list arrives.
+ * The listener's isLoading flag and the spinner are set before each fetch or reset. They are cleared
+ * when a new list arrives, or when none has arrived after LOADING_TIMEOUT_MS with the fragment
+ * started. Such a timeout keeps the current list and lets the user scroll or pull to try again.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -56,6 +57,12 @@
         PagingScrollListener { onNext() }
     }
 
+    /**
+     * Posted on the swipe refresh view for each load. It is kept in a property because only the
+     * same instance can be withdrawn again.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_youtube
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,19 +77,34 @@
         // A refresh restarts paging and marks it as loading before the view model reloads.
         binding.swipeRefresh.setOnRefreshListener {
             scrollListener.reset()
-            scrollListener.isLoading = true
+            startLoading()
             viewModel.reset()
         }
 
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A load that was pending when the fragment stopped gets the full time again. If its list
+        // arrived meanwhile, the observer receives it right after this and ends the loading state.
+        if (scrollListener.isLoading)
+            restartLoadingTimeout()
+    }
+
+    override fun onStop() {
+        // No list is delivered while the fragment is stopped, so that time must not count.
+        cancelLoadingTimeout()
+
+        super.onStop()
+    }
+
     private fun observeData() {
         // Each emission ends the loading state and the spinner. A null or empty list shows the
         // empty text.
         viewModel.videos.observe(viewLifecycleOwner) {
-            scrollListener.isLoading = false
-            binding.swipeRefresh.isRefreshing = false
+            finishLoading()
             adapter.submitList(it)
 
             binding.emptyText.isVisible = it.isNullOrEmpty()
@@ -97,9 +119,42 @@
             return
         }
 
+        startLoading()
+        viewModel.fetchVideos()
+    }
+
+    /**
+     * Marks paging as loading, shows the spinner and starts the time limit. Call it before asking
+     * the view model for data, so that a list delivered at once still ends the loading state.
+     */
+    private fun startLoading() {
         scrollListener.isLoading = true
         binding.swipeRefresh.isRefreshing = true
-        viewModel.fetchVideos()
+        restartLoadingTimeout()
+    }
+
+    private fun finishLoading() {
+        cancelLoadingTimeout()
+        scrollListener.isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun restartLoadingTimeout() {
+        cancelLoadingTimeout()
+        binding.swipeRefresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        binding.swipeRefresh.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Ends a load that no list has answered. The videos already in the adapter stay, and a list
+     * that arrives later is still shown by the observer.
+     */
+    private fun onLoadingTimeout() {
+        finishLoading()
+        binding.emptyText.isVisible = adapter.itemCount == 0
     }
 
     override fun onItemClick(item: SnippetWithId) {
@@ -115,6 +170,12 @@
     companion object {
         const val TAG = "YoutubeFragment"
 
+        /**
+         * How long a load may stay unanswered while the fragment is started. It is generous, because
+         * a scroll after the timeout can start a new fetch while a slow one is still running.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         fun newInstance() = YoutubeFragment()
     }
 }
